When removals are queued, the moves, changes and additions that must wait are each posted on the view of the first item in their batch. That item view may not be attached to a window. If it is not, the delayed batch is held back until the view is attached again, or it never runs. Delayed batches should always run after their computed delay, whichever items they contain.

In the animation branch, every batch that cannot start at once is posted with postOnAnimationDelayed. The batch is a copy of the queue, and it has already been added to m, n or l. Which view it is posted on depends on the batch. Moves use the view reached through a.a of the first MoveInfo. Changes use the view reached through a.a of the first ChangeInfo. Additions use holder.a of the first ItemHolder. The scheduling therefore depends on one arbitrary item view. A View that is not attached to a window does not hand a posted runnable to the frame timeline. It parks the runnable until the view is attached again. An item view that has been taken out of the hierarchy, or that belongs to a holder already on its way out, can leave the whole batch waiting indefinitely. Its AnimationStarter then probably never runs, and the batch probably stays in m, n or l.

The fix is to post every delayed batch on recyclerView2. That is the RecyclerView whose pending animations this dispatch is starting, so it is attached whenever there is anything to show. The alternative the code suggests is to keep posting on an item view but search the batch for an attached one. That only narrows the problem: every item view in a batch can be detached while the RecyclerView is not. Running deferred batches at once whenever the chosen view is detached would break the intended order, because moves and changes are supposed to follow the removals. One view for all three batches also keeps their relative delays on a single timeline. The WeakHashMap locals read from ViewCompat.a are unused, and they go together with the per-item view locals.

Nothing else about the timing changes. Moves and changes still wait removeDuration only when isEmpty is false, and otherwise run immediately. Additions still run at once only when isEmpty, isEmpty2 and isEmpty3 all hold. Otherwise their delay is still removalDelay plus the larger of e and f for the queues that held work. Take removeDuration 120, e 250, one removal, one move and one addition. Today the move is posted on its own view for 120 ms, and the addition on its own view for 120 + max(250, 0) = 370 ms. If that addition's view is detached, the addition does not fire at 370 ms. It waits for a later attach, which may never come. With the change, the RecyclerView gets the move at 120 ms and the addition at 370 ms, whether or not the item views are attached. If only a move is queued, with no removals, it still runs synchronously, exactly as now.

An edge case is a RecyclerView that is itself detached. Its posts are parked just as an item view's would be, but then no item inside it can animate anyway, so nothing is lost compared with today. The comment beside the move branch describes which view is posted on, so it has to say the RecyclerView now, and the comment beside the change branch should say the same. The comment on additions only describes the delay and stays accurate.

A test should queue one removal and one move, then detach the move's item view before the dispatch. It should check that the move's AnimationStarter still runs after removeDuration on the RecyclerView's timeline. A second case should check that an addition batch queued behind removals and changes is posted with removeDuration plus f.

@@ -91,13 +91,13 @@
                             defaultItemAnimator.j.clear();
                             AnimationStarter animationStarter = new AnimationStarter(defaultItemAnimator, moves, 0);
                             // If removals were queued, moves start removeDuration later, posted on
-                            // the first move's view; otherwise they start at once. For example, a
-                            // removeDuration of 120 ms with one removal means moves begin 120 ms
-                            // after this runs.
+                            // the RecyclerView itself rather than on an item's view: an item view
+                            // may be detached from its window, which would hold the batch back
+                            // until it is attached again. Otherwise moves start at once. For
+                            // example, a removeDuration of 120 ms with one removal means moves
+                            // begin 120 ms after this runs.
                             if (!isEmpty) {
-                                View view = ((MoveInfo) moves.get(0)).a.a;
-                                WeakHashMap weakHashMap = ViewCompat.a;
-                                view.postOnAnimationDelayed(animationStarter, removeDuration);
+                                recyclerView2.postOnAnimationDelayed(animationStarter, removeDuration);
                             } else {
                                 animationStarter.run();
                             }
@@ -108,11 +108,10 @@
                             defaultItemAnimator.n.add(changes);
                             defaultItemAnimator.k.clear();
                             AnimationStarter animationStarter2 = new AnimationStarter(defaultItemAnimator, changes, 1);
-                            // Changes follow the same rule as moves: they wait only for removals.
+                            // Changes follow the same rule as moves: they wait only for removals,
+                            // and a delayed batch is posted on the RecyclerView for the same reason.
                             if (!isEmpty) {
-                                View view2 = ((ChangeInfo) changes.get(0)).a.a;
-                                WeakHashMap weakHashMap2 = ViewCompat.a;
-                                view2.postOnAnimationDelayed(animationStarter2, removeDuration);
+                                recyclerView2.postOnAnimationDelayed(animationStarter2, removeDuration);
                             } else {
                                 animationStarter2.run();
                             }
@@ -133,9 +132,9 @@
                             } else {
                                 long removalDelay = isEmpty ? 0L : removeDuration;
                                 long totalDelay = Math.max(!isEmpty2 ? defaultItemAnimator.e : 0L, !isEmpty3 ? defaultItemAnimator.f : 0L) + removalDelay;
-                                View view3 = ((ItemHolder) additions.get(0)).a;
-                                WeakHashMap weakHashMap3 = ViewCompat.a;
-                                view3.postOnAnimationDelayed(animationStarter3, totalDelay);
+                                // Posted on the RecyclerView, like the delayed moves and changes,
+                                // so a detached item view cannot hold the additions back.
+                                recyclerView2.postOnAnimationDelayed(animationStarter3, totalDelay);
                             }
                         }
                     }
